Several checks in the helper tests are written in terse loop idioms that hide what they cover. The Points test splits its twenty-four display calls into one call and a brace-less loop of twenty-three, and a comment has to do the adding. The menu-bar test ORs a flag over every pixel of a nested loop and keeps scanning after it finds ink. The angle checks pass whole-number literals where a floating comparison is meant. I want each check to state plainly what it does and how far it reaches. Every assertion must keep its present strength.

The helper tests work, but several of them say what they do in roundabout ways. In the Points test, the object gets one `display(new Canvas())` call. Five lines later a single-line `for (int i = 0; i < 23; i++) points.display(new Canvas());` follows, with no braces. A comment just above it explains that this makes twenty-four calls. The reader has to add 1 and 23 to connect the count with the expected `rad` of 24 * 14. The loop body also sits on the same line as its header, which is easy to misread as running something else.

The clearer form is to name the action. I want a small private helper that calls `display` a given number of times on a Points object. It keeps giving each call a fresh `Canvas`, as the test does today. The test then reads as one display, the position checks, then twenty-three more. The comment can say directly that the further twenty-three calls make twenty-four in all. The numbers are unchanged. Under the present lines, `display` runs once before the `tempX`/`tempY` checks and 23 times before the `framecount`/`rad` checks. Under the new lines the counts are exactly 1 and 23. The expectations of 0 and 336 stand as they are.

I thought about reusing one canvas for every call. That would look tidier, but it changes what each call receives. I cannot rule out that `display` leaves state on the canvas that a later call would then see, so I keep one new canvas per call. The helper changes how the loop reads, not what it does.

The menu-bar test has the more awkward idiom. It sets `boolean inked = false`, then runs a braced outer loop over `dx` from -60 to 59. Inside is a brace-less inner loop over `dy` from -30 to -1, and its body is `inked |= bitmap.getPixel(x + dx, y + dy) != 0`. The explanatory comment sits between the two loop headers, and `assertTrue(inked)` follows. The flag idiom keeps reading all 3,600 pixels after the first hit. It also hides the box being probed in the loop bounds and the offsets added to `x` and `y`.

I want a helper that takes a bitmap and a box given as left and top inclusive, right and bottom exclusive. It returns true on the first pixel that is not zero and false if there is none. The call becomes `hasInk(bitmap, x - 60, y - 30, x + 60, y)`. That covers the columns x - 60 through x + 59 and the rows y - 30 through y - 1, the same 120 by 30 pixels as today. Suppose the bar puts a label pixel at (x + 10, y - 5). The present loop sets the flag when it reaches that pixel and scans on. The helper returns true there. In both cases the assertion passes. If the box is empty, both give false and the assertion fails. The order in which pixels are visited changes, but it plays no part in the result.

While I am on that assertion, I give it a message saying no label was drawn above the probe point. This does not loosen the check. It only makes a failure readable without digging through the loop. The comment about the 120 by 30 box moves above the call, because it describes the call's arguments. The later check that the pixel at (100, 100) stays 0 is untouched.

The angle checks use `assertEquals(36, Points.angleCalculation(-4, 0, 0, 3), 0)` and the same shape for 143. Integer literals in a floating comparison read as though the method returns an int. The trailing `0` looks like a stray argument rather than a tolerance. The comment above explains that zero tolerance is the point: 36 rather than 37 shows the result is cut to a whole number. I write the expectations as 36.0 and 143.0 and the tolerance as 0.0, so the literals say what the comment says.

If `angleCalculation` returns a float, the old call probably resolved to JUnit's float overload and the new one to the double overload. Widening a float to a double is exact, though. A result of exactly 36 still compares equal to 36.0 with zero delta, and a result such as 36.87 still fails. A double result behaves exactly as before. The check is as strict as it was.

The wall test's list building declares a local `wall` only to pass it to `walls.add` on the next line. I fold that into `walls.add(new Wall(null, i * 32, 300, 32, 32, i, null))`. The arguments and the loop bounds stay the same, so the list still holds twenty walls at x 0, 32, and so on up to 608, with y 300 and index i. The later assignments and `update` calls, and their expectations of 150, 600, 128 and -128, are not touched. I leave this loop inline rather than extract it. It runs once, is already braced, and a helper would only move the constants away from the comment that explains them.

Nothing outside the test class depends on these methods. The test class is run only by the test runner, and the two new helpers are private and static. No import is needed: `Bitmap` and `Canvas` are already imported, and `assertTrue` with a message comes from the same `org.junit.Assert` class as the existing static import.

The behaviour the tests pin down does not move. Points still scores 30 for 23 and 10 for 40, stays at (100, 100) after one display, and returns to framecount 0 with rad 336 after twenty-four. The angle helpers still match atan2 and truncate to 36 and 143. `isLeftRotation` stays false. Walls still scroll and wrap with a height of 128 either way. The menu bar still has to put ink in the same box while leaving (100, 100) transparent. Each existing comment still matches the code under it. I rewrite only the display-count comment and move the box comment.

@@ -37,12 +37,12 @@
         // After a single display call, the drawing position still equals the start point (100,
         // 100).
         Points points = new Points(100, 100, 5);
-        points.display(new Canvas());
+        displayRepeatedly(points, 1);
         assertEquals(100, points.tempX);
         assertEquals(100, points.tempY);
-        // That makes twenty-four display calls in all, after which framecount is expected back at
-        // 0 and rad at 24 * 14 = 336.
-        for (int i = 0; i < 23; i++) points.display(new Canvas());
+        // Twenty-three more display calls make twenty-four in all, after which framecount is
+        // expected back at 0 and rad at 24 * 14 = 336.
+        displayRepeatedly(points, 23);
         assertEquals(0, points.framecount);
         assertEquals(24 * 14, points.rad);
     }
@@ -58,8 +58,8 @@
         // These form a 3-4-5 triangle: atan(3/4) is about 36.87 degrees and its supplement about
         // 143.13. With zero tolerance, 36 rather than 37 shows the result is cut to a whole
         // number.
-        assertEquals(36, Points.angleCalculation(-4, 0, 0, 3), 0);
-        assertEquals(143, Points.angleCalculation(4, 0, 0, 3), 0);
+        assertEquals(36.0, Points.angleCalculation(-4, 0, 0, 3), 0.0);
+        assertEquals(143.0, Points.angleCalculation(4, 0, 0, 3), 0.0);
         assertFalse(Points.isLeftRotation);
     }
 
@@ -69,8 +69,7 @@
         // Twenty walls, 32 px apart along x, all at y 300, each given its index as the sixth
         // argument.
         for (int i = 0; i < 20; i++) {
-            Wall wall = new Wall(null, i * 32, 300, 32, 32, i, null);
-            walls.add(wall);
+            walls.add(new Wall(null, i * 32, 300, 32, 32, i, null));
         }
         walls.get(19).y = -300;
         walls.get(5).update(walls, 10);
@@ -96,15 +95,34 @@
         // the bar's horizontal middle, 65% of its height down.
         int x = (int) (1280 * 0.6) + LoadImage.menubar.getWidth() / 2;
         int y = (int) (720 * 0.7 + LoadImage.menubar.getHeight() * 0.65);
-        boolean inked = false;
-        for (int dx = -60; dx < 60; dx++) {
-            // Any non-transparent pixel in the 120 by 30 box just above the probe point counts as
-            // the label being drawn.
-            for (int dy = -30; dy < 0; dy++) inked |= bitmap.getPixel(x + dx, y + dy) != 0;
-        }
-        assertTrue(inked);
+        // Any non-transparent pixel in the 120 by 30 box just above the probe point counts as the
+        // label being drawn.
+        assertTrue("no label drawn above the probe point",
+                hasInk(bitmap, x - 60, y - 30, x + 60, y));
         // A point far from the bar stays fully transparent, so menudraw does not fill the whole
         // canvas.
         assertEquals(0, bitmap.getPixel(100, 100));
     }
+
+    /** Calls display the given number of times, each time on a fresh canvas. */
+    private static void displayRepeatedly(Points points, int times) {
+        for (int i = 0; i < times; i++) {
+            points.display(new Canvas());
+        }
+    }
+
+    /**
+     * Whether any pixel in the box from (left, top) inclusive to (right, bottom) exclusive is not
+     * fully transparent.
+     */
+    private static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int px = left; px < right; px++) {
+            for (int py = top; py < bottom; py++) {
+                if (bitmap.getPixel(px, py) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
